Bandit-suppression task selection is fragile. When the current task is in the CAN_ACCEPT state, accepting builds from an empty group entry, so it most likely finds no quest and silently does nothing. A character whose level fits no band draws from group 0 instead of being refused. Overlapping level bands give inconsistent results: accepting uses whichever band happens to come last, while the daily-cap bonus pays once per matching band. Choose one band per character by a clear rule and use it in both places. Reuse the quest of a CAN_ACCEPT task, and tolerate bad group entries.

Today acceptTask starts from questGroupId 0 and a freshly constructed, empty TheSweeneyTaskGroupTemplate. It then loops over every TheSweeneyTaskTemplate and overwrites questGroupId each time the character's level falls inside a band. It only calls randTask when the current task is null or not CAN_ACCEPT. After that it always looks up the quest by targetTpl.getQuestId(). Three separate problems follow from these few lines.

The first problem is the CAN_ACCEPT path. The Chinese comment says a new task is drawn only when the current one is not acceptable, which clearly means an acceptable task should be kept. The code never does that. In that case targetTpl is still the blank template, and its quest id is probably the default 0. The QuestTemplate lookup then most likely returns null, and the method leaves after writing only "quest not exist" to the log. A player holding a task in CAN_ACCEPT state can therefore never accept it through this path.

The second problem is the level band itself. When no band contains the level, questGroupId stays 0 and randTask(0) draws from whatever group 0 is, or from an empty one. Either way the character is not refused cleanly. When bands overlap, the winner depends only on iteration order. onFinishTask goes the other way: it loops over the same templates and pays getSpecialAwards for every band that matches. Take a level 30 character with bands 20–40 and 25–35. Accepting uses whichever of the two is iterated last. Reaching the daily cap pays two special rewards and sends THE_SWEENEY_TASK_MAX_SPECIAL twice.

The third problem is that one bad group entry ends the accept. If the weighted draw lands on an entry whose quest id has no QuestTemplate, the accept stops. The same is true when onFinishTask chains into acceptTask after a completion, so the player loses the next task for that cycle.

I want one place that decides which band a character belongs to, and both accept and the cap bonus should use it. I'll add a protected getLevelTemplate(Human). It keeps the inclusive bounds the current comparisons use, level <= max and level >= min. When several bands match, it prefers the narrowest one, meaning the smallest levelMax minus levelMin. On equal width it prefers the higher levelMin. The narrowest band is the most specific one a designer wrote for that level, so that choice is the least surprising. With the example above, level 30 resolves to 25–35 (width 10 against 20) for both accepting and the bonus. Only bands identical in both bounds still fall back on iteration order, and then the first one seen is kept. If no band matches, the method returns null.

Someone might suggest instead "first match wins" or "sum the awards consciously". The first still depends on map order. The second keeps the double payout that most likely nobody designed on purpose, because acceptTask already acts as if a character has exactly one band. A single-band rule makes accept and reward agree.

Quest selection moves into a protected chooseQuestTemplate(Human), placed next to buildInitTask. If the current task exists and is CAN_ACCEPT, it looks up that task's getQuestId() and returns the template. If that template has vanished, it logs and falls through to a normal draw, so the player is not stuck. Otherwise it resolves the band. With no band it logs the level and returns null, so nothing is drawn from group 0. It then draws from the band's getQuestGroupId() up to a fixed number of times and returns the first draw whose QuestTemplate exists.

I'll keep the redraw cap in a private constant, MAX_RAND_TIMES = 5. That is enough to get past a stray bad entry in a normal group, and it is bounded, so a group made entirely of broken entries cannot loop forever.

randTask gains a guard. If getGroupWeightTotal(groupId) is not positive, it returns null instead of asking RandomUtils.hitObject to draw from an empty or zero-weight list. The total is passed straight to hitObject as the weight sum, so it is almost certainly numeric and the comparison is safe. chooseQuestTemplate treats a null from randTask as an empty group, logs it with the group id and stops drawing. That also covers hitObject itself returning null. The old comment on randTask, which says a band-less acceptTask lands in group 0, stops being true, so I'll replace it.

acceptTask keeps its public shape and order. It still checks for a null human or manager, then the THESWEENEY_TASK_NUM behavior with the same THE_SWEENEY_TASK_MAX_NUM error. It still returns with the same "quest not exist" log when no template results, and it still builds through buildInitTask and calls theSweeneyTask.onAcceptTask(). Only the part between the behavior check and the template null check collapses into a call to chooseQuestTemplate. The questGroupId and empty targetTpl locals go away, and I'll update the comment on the null branch to list the cases that can now lead there. When that branch is reached after a band-less or empty-group case there are two log lines, one specific and one generic. I accept that because the specific one says why.

In onFinishTask only the bonus block changes. The for loop and the if become one getLevelTemplate(human) call with a null check, and the inner reward creation, giveReward and message stay as they are. One if-close and one for-close become a single close. The band is resolved from the level at completion time, the same as today's loop. The comment that says overlapping bands pay more than once becomes false, so I'll rewrite it to say only the chosen band pays.

The file header also describes acceptTask as picking "a quest group from the character's level band" and drawing by weight. I'll extend it to mention the narrowest-band rule, the CAN_ACCEPT reuse and the redraws, so the summary matches what the class does.

Callers only see Globals constructing the service and handing it out through getTheSweeneyTaskService(), and every public method keeps its signature. The differences a caller would notice are intended ones. An acceptable task is now actually accepted, a band-less character gets no task, and overlapping bands pay the cap bonus once. canAcceptTask, the panel and update messages, and the three log reasons stay as they are.

Tests should pin several things. Level 30 with bands 20–40 and 25–35 must pick 25–35 regardless of insertion order. Equal-width bands 20–30 and 25–35 at level 27 must pick 25–35 because its levelMin is higher. Level 50 with no band must build no task and call no draw. A CAN_ACCEPT current task with quest id Q must produce a new task for Q without touching randTask. A group whose first draws point at missing quests must still yield a task if a valid draw comes within five tries. A zero-weight group must yield null from randTask. At the cap, the special reward must be given exactly once with overlapping bands, and never when no band matches.

@@ -1,7 +1,11 @@
 /*
  * Runs the bandit-suppression task cycle for a character: accepting, finishing, giving up and
- * refreshing the client panel. acceptTask picks a quest group from the character's level band,
- * draws a group entry by weight, builds a fresh task and calls the task's own onAcceptTask. The
+ * refreshing the client panel. A character belongs to exactly one level band: when bands overlap
+ * the narrowest one wins, and on equal width the one starting at the higher level. acceptTask
+ * keeps the quest of a CAN_ACCEPT current task; otherwise it draws a group entry by weight from
+ * that band's quest group, redrawing a few times when the drawn quest template is missing. It then
+ * builds a fresh task and calls the task's own onAcceptTask. The same band decides the special
+ * award paid when the daily cap is reached. The
  * public on* methods do the manager-side work: installing the task, counting a completion and
  * chaining the next accept, or clearing the task. The daily cap comes from the behavior manager's
  * count and max count for THESWEENEY_TASK_NUM, which drive both the panel numbers and every accept
@@ -30,18 +34,54 @@
  */
 public class TheSweeneyTaskService {
 
+	/** 随机到的任务模板不存在时的最大随机次数 */
+	private static final int MAX_RAND_TIMES = 5;
+
 	 /**
      * 按总权值随机法
      * @param groupId
      * @return 随机到的任务
      */
     protected TheSweeneyTaskGroupTemplate randTask(int groupId) {
-        // All three lookups use the same groupId; when acceptTask matched no level band, this is
-        // group 0.
+        // All three lookups use the same groupId. An empty or zero-weight group returns null
+        // instead of drawing from it.
+        if (Globals.getTemplateCacheService().getTheSweeneyTemplateCache().getGroupWeightTotal(groupId) <= 0) {
+            return null;
+        }
         return RandomUtils.hitObject(Globals.getTemplateCacheService().getTheSweeneyTemplateCache().getGroupWeightList(groupId), 
         		Globals.getTemplateCacheService().getTheSweeneyTemplateCache().getGroupRandList(groupId), 
         		Globals.getTemplateCacheService().getTheSweeneyTemplateCache().getGroupWeightTotal(groupId));
     }
+
+	/**
+	 * 获取玩家等级所在的剿匪等级段
+	 * 等级段重叠时取区间最窄的，宽度相同时取起始等级较高的
+	 * @param human
+	 * @return 没有匹配的等级段时返回null
+	 */
+	protected TheSweeneyTaskTemplate getLevelTemplate(Human human) {
+		int level = human.getLevel();
+		TheSweeneyTaskTemplate target = null;
+		for (TheSweeneyTaskTemplate tpl : Globals.getTemplateCacheService().getAll(TheSweeneyTaskTemplate.class).values()) {
+			int minLevel=tpl.getLevelMin();
+			int maxLevel=tpl.getLevelMax();
+			// Bands are inclusive at both ends.
+			if(level>maxLevel||level<minLevel){
+				continue;
+			}
+			if(target==null){
+				target=tpl;
+				continue;
+			}
+			int width=maxLevel-minLevel;
+			int targetWidth=target.getLevelMax()-target.getLevelMin();
+			// Bands identical in both bounds keep the first one iterated.
+			if(width<targetWidth||(width==targetWidth&&minLevel>target.getLevelMin())){
+				target=tpl;
+			}
+		}
+		return target;
+	}
 	/**
 	 * 能否接受该任务
 	 */
@@ -96,10 +136,6 @@
 	 * 接受一个剿匪任务
 	 */
 	public void acceptTask(Human human) {
-		// questGroupId stays 0 if no level band matches. targetTpl stays this blank template when
-		// the current task is CAN_ACCEPT, because the random draw below is then skipped.
-		int questGroupId=0;
-		TheSweeneyTaskGroupTemplate targetTpl= new TheSweeneyTaskGroupTemplate();
 		if (human == null || human.getTheSweeneyTaskManager() == null) {
             return;
         }
@@ -109,26 +145,11 @@
 			human.sendErrorMessage(LangConstants.THE_SWEENEY_TASK_MAX_NUM);
 			return;
 		}
-		// 获得相应group
-		for (TheSweeneyTaskTemplate tpl : Globals.getTemplateCacheService().getAll(TheSweeneyTaskTemplate.class).values()) {
-			int minLevel=tpl.getLevelMin();
-			int maxLevel=tpl.getLevelMax();
-			// Bands are inclusive at both ends, and each match overwrites the last, so overlapping
-			// bands (level 30 inside both 20–40 and 25–35) resolve to whichever template is
-			// iterated last.
-			if(human.getLevel()<=maxLevel&&human.getLevel()>=minLevel){
-				questGroupId=tpl.getQuestGroupId();
-			}
-		}
-		//当前任务不是可接状态时随机一个任务
-		TheSweeneyTask bpt = human.getTheSweeneyTaskManager().getCurTask();
-		if(bpt==null||bpt.getStatus()!=TaskDef.TaskStatus.CAN_ACCEPT){
-			targetTpl = randTask(questGroupId);
-		}
-		
-        QuestTemplate questTpl = Globals.getTemplateCacheService().get(targetTpl.getQuestId(), QuestTemplate.class);
-        // A missing quest template aborts with only a log line; the player gets no error message
-        // and no task is built.
+		// A CAN_ACCEPT current task keeps its own quest; otherwise one entry is drawn from the
+		// quest group of the character's level band.
+        QuestTemplate questTpl = chooseQuestTemplate(human);
+        // No level band, an empty group, or a quest template still missing after redrawing aborts
+        // with only a log line; the player gets no error message and no task is built.
         if (questTpl == null) {
             Loggers.humanLogger.error("#TheSweeneyTaskService#acceptTask#ERROR!quest not exist!humanId="+human.getCharId());
             return;
@@ -137,6 +158,43 @@
         // The new task is not put on the manager here; installing it is the job of
         // onAcceptTask(Human, TheSweeneyTask).
         theSweeneyTask.onAcceptTask();
+	}
+	/**
+	 * 确定本次要接受的剿匪任务模板
+	 * @param human
+	 * @return 找不到可用的任务模板时返回null
+	 */
+	protected QuestTemplate chooseQuestTemplate(Human human) {
+		//当前任务是可接状态时沿用该任务，不再随机
+		TheSweeneyTask bpt = human.getTheSweeneyTaskManager().getCurTask();
+		if(bpt!=null&&bpt.getStatus()==TaskDef.TaskStatus.CAN_ACCEPT){
+			QuestTemplate questTpl = Globals.getTemplateCacheService().get(bpt.getQuestId(), QuestTemplate.class);
+			if (questTpl != null) {
+				return questTpl;
+			}
+			// The kept quest no longer exists; fall through to a normal draw instead of giving up.
+			Loggers.humanLogger.error("#TheSweeneyTaskService#chooseQuestTemplate#ERROR!can accept quest not exist!humanId="+human.getCharId()+";questId="+bpt.getQuestId());
+		}
+		// 获得相应等级段
+		TheSweeneyTaskTemplate levelTpl = getLevelTemplate(human);
+		if (levelTpl == null) {
+			Loggers.humanLogger.error("#TheSweeneyTaskService#chooseQuestTemplate#ERROR!no level band!humanId="+human.getCharId()+";level="+human.getLevel());
+			return null;
+		}
+		int questGroupId = levelTpl.getQuestGroupId();
+		//随机到的任务不存在时重新随机，最多MAX_RAND_TIMES次
+		for (int i = 0; i < MAX_RAND_TIMES; i++) {
+			TheSweeneyTaskGroupTemplate targetTpl = randTask(questGroupId);
+			if (targetTpl == null) {
+				Loggers.humanLogger.error("#TheSweeneyTaskService#chooseQuestTemplate#ERROR!empty quest group!humanId="+human.getCharId()+";groupId="+questGroupId);
+				return null;
+			}
+			QuestTemplate questTpl = Globals.getTemplateCacheService().get(targetTpl.getQuestId(), QuestTemplate.class);
+			if (questTpl != null) {
+				return questTpl;
+			}
+		}
+		return null;
 	}
 	/**
      * 创建初始化的剿匪任务
@@ -225,12 +283,10 @@
         // The extra reward fires on the completion that reaches the cap, e.g. the 10th of 10. The
         // totalTimes != 0 guard stops a 0-of-0 state from paying out.
         if(finishTimes == totalTimes && totalTimes != 0) {
-        	// Every level band containing the character's level grants its special award, so
-        	// overlapping bands pay more than once.
-        	for(TheSweeneyTaskTemplate tpl : Globals.getTemplateCacheService().getAll(TheSweeneyTaskTemplate.class).values()) {
-        		int minLevel=tpl.getLevelMin();
-    			int maxLevel=tpl.getLevelMax();
-    			if(human.getLevel()<=maxLevel&&human.getLevel()>=minLevel){
+        	// Only the single band chosen by getLevelTemplate grants its special award, so
+        	// overlapping bands pay once; a character with no band gets nothing.
+        	TheSweeneyTaskTemplate tpl = getLevelTemplate(human);
+        	if(tpl != null) {
     				int SpecialAwards = tpl.getSpecialAwards();
     				//查找奖励
     		        Reward reward = Globals.getRewardService().createReward(human.getCharId(), SpecialAwards, 
@@ -239,7 +295,6 @@
     		        Globals.getRewardService().giveReward(human, reward, true);
     		        //走参数表有文字提示
     		        human.sendErrorMessage(LangConstants.THE_SWEENEY_TASK_MAX_SPECIAL);
-    			}
         	}
         }
         human.sendMessage(buildGCOpenTheSweeneytaskPanel(human));
